The wireless input source rule picks the default source for each measurement with three near-identical copy-pasted branches. Each looks up one option id, warns if it is missing and returns its value. Adding or changing a measurement default means copying a branch and risking drift.

The branches have already drifted. The CO2 warning talks about an "internal CO2 option" although it looks for the first transmitter-specific source. None of the warnings says which option id was missing.

The pairing of measurement and source should be declared in one place. Missing-option warnings should name the measurement and the source option id. The chosen values must stay the same.

Today getAppropriateDefaultFor compares identifier.getIDString() against three literal measurement ids in an if/else-if chain. Each branch calls currentSelectionValueType.getOptionSet().findOptionWithIdentifier with a hard-coded source id. A null result logs a hand-written warning and returns the fallback that was passed in. Otherwise it overwrites currentInputSourceValue with the option's value. A final empty else covers every other measurement with a comment saying the selection is kept.

The three branches differ only in three strings: the measurement id, the source option id and the wording of the warning. That wording is where they have drifted. The temperature branch warns about "internal temp option when using TEMP mode". The CO2 branch warns "Could not find matching internal CO2 option when using Co2 mode." while searching for "WIN_SOURCE_XMTR_SPECIFIC_1", which is a transmitter source, not an internal one. Someone reading the log for a CO2 channel would look for the wrong option. No warning prints the id it actually looked up, so a log line cannot be matched to the option set without reading this code.

I want the rule's core knowledge, which source each measurement forces, to be data and not control flow. A private nested enum fits that well. Each constant carries the measurement id, the source option id and a short human description of the source. A static lookup walks values() and returns the entry whose measurement id matches, or null when there is none. getAppropriateDefaultFor then collapses to a single path: look up the entry, return the fallback if there is none, look up the option, warn and return the fallback if it is missing, otherwise return the option's value.

I considered a static Map from measurement id to source id. It would need java.util imports and a static initialiser block. It would also still need a second structure, or a composite value, for the description used in the warning. The enum keeps the three strings of one pairing on one line. It needs no imports and gives a natural home to the method that builds the warning text. The table has three entries, so walking values() costs nothing that matters. Being nested and private, the enum changes nothing that the Jun2019 modbus map relies on. That map only calls the public constructor with a DeviceValueHandler and a DeviceValue, and the constructor stays as it is.

The warning text comes from one method on the enum: "Could not find matching " + description + " option (" + source id + ") when using " + measurement id + " mode." Every measurement gets the same shape of message, and the shape cannot drift again, because there is only one copy. The old branch comments ("Force internal temp selection" and so on) move onto the enum constants, so the intent still sits next to the data it describes.

I keep the comparison direction exactly as it is now. The old code calls equals on the measurement id string returned by getIDString(), and the lookup does the same. Calling it on the constant would quietly turn a null id into "no default" where today it throws. I do not want to change that behaviour as a side effect, and getIDString() probably never returns null for a selected option anyway.

Now two examples under the present lines and the new ones. Take measurement "WIN_MEASUREMENT_CO2" with a register whose option set has "WIN_SOURCE_XMTR_SPECIFIC_1". Today the third branch finds the option and returns its value. With the table, the CO2 entry is found, the same option id is looked up and the same value is returned. setMatchingInputSourceSelection then stages that value as pending in both cases.

Take the same measurement with a register that lacks that option. Today the log says "Could not find matching internal CO2 option when using Co2 mode." and the register's device value comes back. With the table, the log says "Could not find matching transmitter specific 1 option (WIN_SOURCE_XMTR_SPECIFIC_1) when using WIN_MEASUREMENT_CO2 mode." and the same device value comes back. The RH example in the method's javadoc changes the same way: a register without "WIN_SOURCE_INTERNAL_RH" produces a warning that names both "WIN_SOURCE_INTERNAL_RH" and "WIN_MEASUREMENT_RH".

A measurement id that is none of the three behaves exactly as before. Today it falls into the empty else and the passed-in value is returned untouched. Now the lookup returns null and the method returns the passed-in value at once. The caller passes inputSourceRegister.getRawDeviceValue() as that value, so the pending source still goes back to what the device holds. I keep the "No suitable defaults for other measurements" comment on that early return. The comment in setMatchingInputSourceSelection that explains the device-value fallback speaks of measurements "without a default". I reword it to point at the defaults table, so a reader knows where "a default" is defined.

Nothing else in the flow moves. onPendingValueChanged still ignores ON_DEVICE_INITIALIZATION and still logs and returns on NotOptionValueException. setMatchingInputSourceSelection still resolves the connected description, fetches the "WIN_SOURCE_REGISTER" value on the primary channel and refuses anything that is not a SingleOptionListDeviceValueType. It still calls updatePendingValue with whatever getAppropriateDefaultFor returns. The only outward difference is the text of the three warnings, and that difference is what the task asks for.

The file header and the method javadoc describe the mapping in prose and quote the old example behaviour. I update both. The header now says the pairings live in one table and that missing options are logged with both identifiers. The method javadoc now describes a table lookup and shows the new warning text for the RH case. Otherwise the documentation would describe branches that no longer exist.

For testing, I would build a SingleOptionListDeviceValueType option set and call the rule for each of the three measurement ids. Each call should pin that the returned raw data equals the value of the expected source option. A case with an unknown measurement id should pin that the device value passed in comes back by identity. One case per measurement with the source option removed should check both that the fallback is returned and that the warning names the measurement id and the missing source id. The CO2 case matters most there, because its wording is the one that changes in substance.

@@ -3,9 +3,11 @@
  * option value. When that option's pending value changes, other than during device initialization,
  * the rule finds the channel's "WIN_SOURCE_REGISTER" value in the connected device's value store.
  * It checks that the value is a single-option list and sets its pending value to the source option
- * that fits the measurement. For temperature the source is internal temp, for RH it is internal
- * RH, and for CO2 it is the first transmitter-specific source. For any other measurement, or when
- * the wanted option is missing, the register's device value is staged as pending instead.
+ * that fits the measurement, as declared in one table of measurement defaults. For temperature the
+ * source is internal temp, for RH it is internal RH, and for CO2 it is the first
+ * transmitter-specific source. For any other measurement, or when the wanted option is missing,
+ * the register's device value is staged as pending instead. A missing option is logged with both
+ * the measurement id and the source option id that was looked up.
  */
 package com.callenex.mytoollib.models.device.values.logicrules;
 
@@ -35,49 +37,79 @@
  */
 public class WBUWirelessInputSourceDefaultLogicRule extends ValueLogicRule {
 
+    /**
+     * The source option each measurement forces on the wireless input source register. A
+     * measurement absent from this table has no default, and the register keeps the value the
+     * device holds. Adding a measurement default means adding one constant here.
+     */
+    private enum MeasurementSourceDefault {
+        //Force internal temp selection
+        TEMPERATURE("WIN_MEASUREMENT_TEMPERATURE", "WIN_SOURCE_INTERNAL_TEMP", "internal temp"),
+        //Force Internal RH Selection
+        RELATIVE_HUMIDITY("WIN_MEASUREMENT_RH", "WIN_SOURCE_INTERNAL_RH", "internal RH"),
+        //Force xmitter 1 selection.
+        CO2("WIN_MEASUREMENT_CO2", "WIN_SOURCE_XMTR_SPECIFIC_1", "transmitter specific 1");
+
+        private final String measurementId;
+        private final String sourceOptionId;
+        private final String sourceDescription;
+
+        MeasurementSourceDefault(String measurementId, String sourceOptionId, String sourceDescription) {
+            this.measurementId = measurementId;
+            this.sourceOptionId = sourceOptionId;
+            this.sourceDescription = sourceDescription;
+        }
+
+        /**
+         * Returns the entry whose measurement id equals the given id, or null when the
+         * measurement has no default source.
+         */
+        private static MeasurementSourceDefault forMeasurement(String measurementIdString) {
+            for (MeasurementSourceDefault candidate : values()) {
+                if (measurementIdString.equals(candidate.measurementId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the warning logged when the register offers no option for this measurement's
+         * source, naming both the source option id and the measurement id.
+         */
+        private String describeMissingSource() {
+            return "Could not find matching " + sourceDescription + " option (" + sourceOptionId + ") when using " + measurementId + " mode.";
+        }
+    }
+
 
     public WBUWirelessInputSourceDefaultLogicRule(DeviceValueHandler valueHandler, DeviceValue value) {
         super(valueHandler, value);
     }
 
     /**
-     * Picks a source option id from the measurement id and returns that option's raw value from
-     * the register's option set. It returns the passed-in value unchanged when the id is unmatched
-     * or the option is absent. For example, "WIN_MEASUREMENT_RH" with no "WIN_SOURCE_INTERNAL_RH"
-     * option logs a warning and returns the given value.
+     * Looks the measurement id up in the table of measurement defaults and returns the raw value
+     * of the matching source option from the register's option set. It returns the passed-in
+     * value unchanged when the id has no entry or the option is absent. For example,
+     * "WIN_MEASUREMENT_RH" with no "WIN_SOURCE_INTERNAL_RH" option logs "Could not find matching
+     * internal RH option (WIN_SOURCE_INTERNAL_RH) when using WIN_MEASUREMENT_RH mode." and returns
+     * the given value.
      */
     private ValueRawData getAppropriateDefaultFor(ValueRawData currentInputSourceValue, ValueOptionIdentifier identifier, SingleOptionListDeviceValueType currentSelectionValueType) {
 
-        if (identifier.getIDString().equals("WIN_MEASUREMENT_TEMPERATURE")) {
-            //Force internal temp selection
-            ValueOption temperatureSourceOption = currentSelectionValueType.getOptionSet().findOptionWithIdentifier("WIN_SOURCE_INTERNAL_TEMP");
-            if (temperatureSourceOption == null) {
-                Logger.warn("Could not find matching internal temp option when using TEMP mode.");
-                return currentInputSourceValue;
-            }
-            currentInputSourceValue = temperatureSourceOption.getValue();
-
-        } else if (identifier.getIDString().equals("WIN_MEASUREMENT_RH")) {
-            //Force Internal RH Selection
-            ValueOption humiditySourceOption = currentSelectionValueType.getOptionSet().findOptionWithIdentifier("WIN_SOURCE_INTERNAL_RH");
-            if (humiditySourceOption == null) {
-                Logger.warn("Could not find matching internal RH option when using RH mode.");
-                return currentInputSourceValue;
-            }
-            currentInputSourceValue = humiditySourceOption.getValue();
-        } else if (identifier.getIDString().equals("WIN_MEASUREMENT_CO2")) {
-            //Force xmitter 1 selection.
-            ValueOption specific_01_Option = currentSelectionValueType.getOptionSet().findOptionWithIdentifier("WIN_SOURCE_XMTR_SPECIFIC_1");
-            if (specific_01_Option == null) {
-                Logger.warn("Could not find matching internal CO2 option when using Co2 mode.");
-                return currentInputSourceValue;
-            }
-            currentInputSourceValue = specific_01_Option.getValue();
-        } else {
+        MeasurementSourceDefault sourceDefault = MeasurementSourceDefault.forMeasurement(identifier.getIDString());
+        if (sourceDefault == null) {
             // No suitable defaults for other measurements. Keep selection as is.
+            return currentInputSourceValue;
         }
 
-        return currentInputSourceValue;
+        ValueOption sourceOption = currentSelectionValueType.getOptionSet().findOptionWithIdentifier(sourceDefault.sourceOptionId);
+        if (sourceOption == null) {
+            Logger.warn(sourceDefault.describeMissingSource());
+            return currentInputSourceValue;
+        }
+
+        return sourceOption.getValue();
     }
 
     /**
@@ -120,7 +152,7 @@
 
         SingleOptionListDeviceValueType currentSelectionValueType = (SingleOptionListDeviceValueType) inputSourcePendingType;
         // The fallback passed in is the device value, not the pending one. For measurements
-        // without a default, or when an option is missing, the register's pending selection
+        // without an entry in the defaults table, or when an option is missing, the register's pending selection
         // therefore goes back to what the device holds.
         ValueRawData defaultSelection = getAppropriateDefaultFor(inputSourceRegister.getRawDeviceValue(), identifier, currentSelectionValueType);
 
